Changing a text field on the profile currently means wrapping every value in an OkHttp RequestBody before calling the API. That is awkward for a screen that only holds strings, and each caller has to repeat the conversion. Callers should be able to update the profile from plain string values, with or without a file. Unset values should be left out, and an update with nothing to send should be rejected clearly. Existing calls must keep working.

At present updateProfile accepts an optional MultipartBody.Part and a map whose values are RequestBody objects. That suits Retrofit but not a caller holding text. To send a nickname of "Sun", the caller must first create a RequestBody from that string, and a map of "nickname" to "Sun" does not compile as the options argument. Both parameters also have defaults, so updateProfile() compiles although it carries no parts at all, and OkHttp refuses to build an empty multipart body.

I want a function that accepts a Map<String, String?> and does the wrapping once. Changing the options type to strings would break callers that already pass RequestBody values. It would also hand the strings to whichever converter Retrofit is configured with, and a JSON converter would probably put quotes around them. So updateProfile keeps its signature, and updateProfileFields builds the bodies and delegates to it. The request goes to the same route with the same part names that a caller would produce by hand.

The new function is a top-level extension on ProfileApi instead of a method with a body inside the interface. ApiClient obtains its instance from retrofit.create(ProfileApi::class.java), so calls on interface members go through Retrofit's proxy. Depending on the Kotlin JVM default setting, a member with a body can reach Retrofit as a method without an HTTP annotation, which it rejects. An extension avoids that dependency. For the conversion I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8, and the part has no Content-Type, which form-data treats as plain text. This call compiles against both OkHttp 3 and 4, although version 4 marks it as deprecated, so a build that treats warnings as errors still has to be checked.

Null and empty values need different treatment. A null means that the caller has nothing to say about a field, so it is left out, whereas an empty string is a real value and may be meant to clear the field. With "nickname" mapped to "Sun" and "bio" mapped to null, the new function passes on an options map with the single key "nickname". With "bio" mapped to "", the key stays and its body is empty. If every value is null and there is no file, require throws an IllegalArgumentException before updateProfile is called. A file with an empty map is still valid, because the file alone is one part.

A test can use a fake ProfileApi that records the arguments of updateProfile. It should pin down that non-null strings arrive with their exact bytes, including non-ASCII text, that null entries are absent while empty ones are present, and that the file arrives unchanged. It should also check that an update with no content throws without reaching updateProfile. The only other thing to add is a short comment at the options parameter, so that someone about to wrap strings by hand finds the easier call.

@@ -40,6 +40,7 @@
     @POST("profile/me")
     suspend fun updateProfile(
         @Part file: MultipartBody.Part? = null,
+        // To send plain strings, call updateProfileFields, which builds these bodies.
         @PartMap options: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap(),
     ): Profile
 
@@ -111,3 +112,30 @@
     @POST("profile/me/deactivate")
     suspend fun deleteAccount(): NoContentResponse
 }
+
+/**
+ * Updates the profile from plain strings, so callers need not build a RequestBody for each field.
+ * The keys of fields are the form field names. Null values are left out, while empty strings are
+ * sent. The optional file is passed on to updateProfile unchanged.
+ *
+ * This is an extension rather than a member, so that Retrofit never has to handle a method without
+ * an HTTP annotation.
+ *
+ * @throws IllegalArgumentException if there is neither a file nor a non-null value to send
+ */
+suspend fun ProfileApi.updateProfileFields(
+    fields: Map<String, String?>,
+    file: MultipartBody.Part? = null,
+): Profile {
+    val options = mutableMapOf<String, RequestBody>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            // A form-data part without a media type is read as plain text.
+            options[name] = RequestBody.create(null, value)
+        }
+    }
+    require(file != null || options.isNotEmpty()) {
+        "A profile update needs a file or at least one non-null field"
+    }
+    return updateProfile(file, options)
+}
